A requirement's Unified Process phase is a bare number with four phase constants beside it. Nothing in the model says whether a given value is a real phase. Nothing moves a requirement on to the next phase or back to the previous one. So each screen that wants to step through inception, elaboration, construction and transition has to redo the arithmetic and the end checks itself. I would like the model to answer whether a value is a known phase and to step a requirement forward or back one phase. It should stop cleanly at either end and say whether anything changed.

Today the phase is held in `up_phase`, a plain long. Its field comment only says "Unified Process phase". The four constants `UP_INCEPTION`, `UP_ELABORATION`, `UP_CONSTRUCTION` and `UP_TRANSITION` are 1L, 2L, 3L and 4L. `setUp_phase` stores whatever it is given, and `getUp_phase` hands it back unchanged. Elsewhere in the program the fragments and exporters switch on `(int) Requirement.UP_...` to show a phase, and a dialog starts its selection at `UP_INCEPTION`. The knowledge of which values are real phases and how they follow each other therefore lives only in callers. The model, which owns the constants, never states it.

What I want is a small phase-navigation feature on the bean itself. It has three parts: a static check that a value is one of the four phases, a method that moves the requirement one phase forward, and a method that moves it one phase back. Each move returns whether the phase actually changed. A screen can then grey out a "next" button, or skip an update to the content provider, when the requirement already sits at the end.

I considered making `setUp_phase` reject or clamp values outside the range. That would change what callers get today. The full `newInstance` variant and `fromCursor` pass stored values straight through, and clamping would quietly rewrite whatever is in the database. The empty constructor also leaves the phase at 0, and code that builds a requirement field by field may rely on that. So the setter keeps storing the value as given. Only its comment gains a pointer to the new check. The field comment also gets corrected to say what the valid range is and that 0 means "not set yet".

The check is a range test, `phase >= UP_INCEPTION && phase <= UP_TRANSITION`. It rests on the constants being consecutive. They are, 1 through 4, so I can also step with `++` and `--` instead of a switch. A switch would repeat the four constants twice more and add nothing while the numbering stays dense. I say in the comment that the range runs from `UP_INCEPTION` to `UP_TRANSITION`, so anyone inserting a phase later knows both ends matter.

The edge cases are the two ends and the invalid values. Moving forward from `UP_TRANSITION` leaves the phase at 4 and returns false. Moving back from `UP_INCEPTION` leaves it at 1 and returns false. For a value that is not a phase, such as the 0 left by the empty constructor or something odd read from a cursor, both methods put the requirement at `UP_INCEPTION` and return true. The value did change, and inception is where `newInstance` already starts every new requirement, so it is the natural place to recover to. I prefer that over throwing, because a requirement shown on screen should never crash the view over a stray stored number.

Two examples. With `up_phase` at 2 (elaboration), today nothing in the model moves it, and a caller would write `setUp_phase(getUp_phase() + 1)` with its own bound check. With the new lines, the forward move sets it to 3 (construction) and returns true. With `up_phase` at 4, the same naive caller arithmetic would produce 5, which none of the `case` branches recognise. The new forward move leaves it at 4 and returns false. With a phase of 0, the static check returns false, and either move sets it to 1 and returns true.

Nothing else in the class needs to follow. `getContentValues` already writes `up_phase`. The parcel code always writes the phase as a plain long without a flag byte. `fromCursor` reads it back as stored. The changed value persists through the existing update path in the service once a caller saves the requirement. No stored format changes.

A test should pin down the full walk forward from 1 to 4 and backward from 4 to 1, with true on each real step. It should check false and an unchanged value at each end, and recovery to 1 with true from 0 and from a value such as 7. For the static check it should cover 0 and 5 as false and 1 and 4 as true.

@@ -33,6 +33,17 @@
     public static final long UP_TRANSITION = 4L;
 
     /**
+     * Tells whether the given value is one of the Unified Process phases, from UP_INCEPTION to
+     * UP_TRANSITION. The phases are numbered consecutively, so a range check is enough.
+     *
+     * @param phase the value to check
+     * @return true if the value is a known phase
+     */
+    public static boolean isValidUp_phase(long phase) {
+        return phase >= UP_INCEPTION && phase <= UP_TRANSITION;
+    }
+
+    /**
      * Stored as a long, not a boolean, to match the starred column, which getContentValues and
      * fromCursor read and write as a long.
      */
@@ -69,7 +80,7 @@
      */
     private long starred;
     /**
-     * Unified Process phase
+     * Unified Process phase, normally from UP_INCEPTION to UP_TRANSITION; 0 until it is set
      */
     private long up_phase;
     /**
@@ -722,11 +733,48 @@
 
     /**
      * Sets the Unified Process phase for the Requirement.
+     * The value is stored as given; use isValidUp_phase to check it first.
      *
      * @param value the unified process phase to set
      */
     public void setUp_phase(long value) {
         this.up_phase = value;
+    }
+
+    /**
+     * Moves the Requirement to the next Unified Process phase. It stays on UP_TRANSITION when
+     * already there; an unknown phase restarts from UP_INCEPTION.
+     *
+     * @return true if the phase changed
+     */
+    public boolean nextUp_phase() {
+        if (!isValidUp_phase(this.up_phase)) {
+            this.up_phase = UP_INCEPTION;
+            return true;
+        }
+        if (this.up_phase == UP_TRANSITION) {
+            return false;
+        }
+        this.up_phase++;
+        return true;
+    }
+
+    /**
+     * Moves the Requirement back to the previous Unified Process phase. It stays on UP_INCEPTION
+     * when already there; an unknown phase restarts from UP_INCEPTION.
+     *
+     * @return true if the phase changed
+     */
+    public boolean previousUp_phase() {
+        if (!isValidUp_phase(this.up_phase)) {
+            this.up_phase = UP_INCEPTION;
+            return true;
+        }
+        if (this.up_phase == UP_INCEPTION) {
+            return false;
+        }
+        this.up_phase--;
+        return true;
     }
 
     /**
